The CORS filter adds headers to every request but otherwise passes every request along, including browser preflight requests. A preflight then runs through whatever servlet or security handling sits behind the filter, and its status depends on that code rather than on CORS. Preflight answers also carry no `Access-Control-Max-Age`, so browsers repeat the preflight before nearly every cross-origin request.

Wanted outcome:
- The filter answers a genuine preflight for an allowed method itself, with a clean 200 and an empty body.
- Preflight answers on both the servlet path and the Jetty core path tell the browser how long it may cache them.
- All other requests behave as they do today.

Today `doFilter` calls `applyCorsIfHttp` and then always calls `chain.doFilter`. So a browser preflight (an OPTIONS request carrying `Origin` and `Access-Control-Request-Method`) gets the CORS headers set on the response but is then dispatched like any other request. What status it ends up with depends entirely on the servlet or handler behind the filter.

The code already knows this is fragile. `addCorsHeaders` has a branch for `isAuthenticationHeader` that forces status 200 on OPTIONS when the status is something else, with the comment "Always return HTTP status 200 on OPTIONS method". That patch only applies on the paths that pass `true`, after the fact. The filter itself always passes `false`.

A preflight needs no application logic at all. The browser only wants the CORS headers and an OK status, so the natural place to answer it is the filter, which has already computed the headers.

The second gap is caching. Neither `addCorsHeaders` nor `addJettyCorsHeaders` sets `Access-Control-Max-Age`. Without it, browsers fall back to a very short preflight cache, so an application that posts frequently pays an extra round trip on most requests.

Both methods also carry their own copies of the literal strings `"GET,POST,HEAD,OPTIONS"` and `"X-Requested-With,Content-Type,Authorization,Accept,Origin"`, plus the same WebSocket upgrade test. I need the allowed-methods list in a second place, to decide whether a preflight asks for something we allow. Because of that, I pull these values into private constants, and the upgrade test into a small static helper. Both header-writing methods then use the same values.

The announced values stay byte for byte the same: `ALLOWED_METHODS` is "GET,POST,HEAD,OPTIONS" and `ALLOWED_HEADERS` is "X-Requested-With,Content-Type,Authorization,Accept,Origin". The push path still appends ",X-iizi", now built from a `PUSH_HEADER` constant.

For recognising a preflight, I want one predicate usable from both the servlet request and the Jetty core `Request`. Those types share nothing, so the predicate takes plain strings: the HTTP method, the `Origin` value and the `Access-Control-Request-Method` value. It is true only when:
- the method is exactly "OPTIONS",
- an origin is present, and
- the requested method appears in `ALLOWED_METHODS`.

A second helper, `isAllowedMethod`, splits that constant on commas and compares case-sensitively after trimming the requested value. HTTP method names are case-sensitive, so "post" does not count. A null requested method returns false.

Requiring the requested method to be allowed is a deliberate choice. A plain OPTIONS without `Access-Control-Request-Method`, or a preflight asking for PUT or DELETE, is not answered by the filter. It keeps flowing down the chain exactly as today. The filter only short-circuits requests it can answer with a genuine yes, and I avoid inventing a new failure status for the others.

In `doFilter`, the headers are still applied first through `applyCorsIfHttp`, as now. Then, if both request and response are HTTP and the predicate holds, a new private `answerPreflight` runs and the method returns without calling the chain. `answerPreflight` does three things:
- sets status 200 (`HttpServletResponse.SC_OK`), consistent with the existing 200-on-OPTIONS convention in this class,
- sets a zero content length, so the response is clearly empty,
- logs under `WSHelper.DEBUG` in the same style as the other INFO messages.

I choose 200 rather than 204 only to match the behaviour the class already enforces elsewhere.

The max-age header goes into the header-writing methods rather than into `answerPreflight`. That way it also appears on preflights that reach `addCorsHeaders` through other routes, for instance callers that invoke it directly with `false`.

In `addCorsHeaders` the same predicate is evaluated with `request.getMethod()`, the `origin` already read, and `request.getHeader(REQUEST_METHOD_HEADER)`. If true, "Access-Control-Max-Age" is set to `String.valueOf(PREFLIGHT_MAX_AGE_SECONDS)`, which is 600. In `addJettyCorsHeaders` the core request gives the method through `request.getMethod()` and the header through `request.getHeaders().get(...)`, and the value is put into the mutable `HttpFields`.

I pick 600 seconds because browsers cap the value at their own limits anyway. Ten minutes is long enough to remove most repeated preflights and short enough that a change in allowed headers reaches browsers quickly.

For the Jetty core path I only add the max-age header and reuse the constants. That method receives a response owned by its caller, which probably decides status and completion itself, so answering there is not this class's job. In particular, I leave its origin handling exactly as it stands; this task is about preflight handling, not about which origins are echoed.

The WebSocket check in both methods now reads `isWebSocketUpgrade(...)` with the same header source as before (`request.getHeader("Upgrade")` and `HttpHeader.UPGRADE`), and it still returns before any header is set. WebSocket upgrades arrive as GET, so they never satisfy the preflight predicate. The early return in `addCorsHeaders` and the new short-circuit in `doFilter` therefore combine into an empty answer only for an OPTIONS preflight that also carries an `Upgrade: websocket` header.

The `isAuthenticationHeader` branch stays untouched. It still forces 200 on OPTIONS for callers that pass `true`. It simply has less to do for requests that pass through the filter, because those preflights are now answered before any authentication could reject them.

Example one: OPTIONS /app/data with Origin "https://other.example" and Access-Control-Request-Method "POST".
- Today: the filter sets Allow-Origin "*" (not the server's own host), Allow-Methods and Allow-Headers, then forwards. The status is whatever the servlet produces, and there is no Max-Age.
- With the new lines: the same headers plus "Access-Control-Max-Age: 600", status 200, content length 0, and the chain is never invoked.

Example two: the same request but with Access-Control-Request-Method "PUT", or a bare OPTIONS without that header.
- `isPreflight` is false, no Max-Age is written, and the request is forwarded exactly as before.

A GET with an Origin header is also unaffected apart from the constant refactoring, which yields identical header strings.

A test should pin down:
- an allowed preflight gets 200, an empty body and a Max-Age of 600, and never reaches a downstream servlet;
- preflights for PUT, lowercase "post", or without `Access-Control-Request-Method` still reach the downstream servlet and carry no Max-Age;
- on the push path, preflights still list X-iizi;
- on the Jetty core path, `addJettyCorsHeaders` adds Max-Age only for an OPTIONS request with both headers and an allowed method.

I also extend the `registerFilter` javadoc to say that the filter answers preflights itself, since a reader of `IndexHandler` registering it would otherwise expect pure header decoration.

@@ -26,11 +26,31 @@
 class CorsFilter implements Filter {
 
 	// ------------------------------------------------------------------
+	// CONSTANTS
+	// ------------------------------------------------------------------
+
+	/** HTTP methods announced to browsers in the Access-Control-Allow-Methods header. */
+	private static final String ALLOWED_METHODS = "GET,POST,HEAD,OPTIONS";
+
+	/** Request headers announced to browsers in the Access-Control-Allow-Headers header. */
+	private static final String ALLOWED_HEADERS = "X-Requested-With,Content-Type,Authorization,Accept,Origin";
+
+	/** Additional request header allowed for push requests. */
+	private static final String PUSH_HEADER = "X-iizi";
+
+	/** Request header a browser sends in a CORS preflight to name the method of the actual request. */
+	private static final String REQUEST_METHOD_HEADER = "Access-Control-Request-Method";
+
+	/** Number of seconds a browser may cache the answer to a CORS preflight request. */
+	private static final int PREFLIGHT_MAX_AGE_SECONDS = 600;
+
+	// ------------------------------------------------------------------
 	// STATIC METHODS
 	// ------------------------------------------------------------------
 
 	/**
 	 * Register this low-level CORS annotation filter to the given Servlet context handler.
+	 * The filter also answers CORS preflight requests for allowed methods itself, without dispatching them.
 	 */
 	static void registerFilter(ServletContextHandler handler) {
 		handler.addFilter(new FilterHolder(new CorsFilter()), "/*", EnumSet.of(DispatcherType.REQUEST));
@@ -44,8 +64,7 @@
 
 	static void addCorsHeaders(final HttpServletRequest request, final HttpServletResponse response, boolean isAuthenticationHeader) {
 		// Retrieve hint for the browser about WebSockets mode::
-		String upgrade = request.getHeader("Upgrade");
-		if (upgrade != null && upgrade.equalsIgnoreCase("websocket")) {
+		if (isWebSocketUpgrade(request.getHeader("Upgrade"))) {
 			// WebSocket -> skip CORS options
 			return;
 		}
@@ -65,18 +84,22 @@
 				}
 			}
 		}
-		String allowedHeaders = "X-Requested-With,Content-Type,Authorization,Accept,Origin";
+		String allowedHeaders = ALLOWED_HEADERS;
 		if (request.getRequestURI().startsWith("/iizi-push/")) {
 			// Additional header X-iizi is allowed for push requests
-			allowedHeaders += ",X-iizi";
+			allowedHeaders += "," + PUSH_HEADER;
 		}
 		// Credentials may not be allowed together with the wildcard '*' origin
 		boolean setCorsCredentials = !"*".equals(allowedOrigin);
 		response.setHeader("Access-Control-Allow-Origin", allowedOrigin);
-		response.setHeader("Access-Control-Allow-Methods", "GET,POST,HEAD,OPTIONS");
+		response.setHeader("Access-Control-Allow-Methods", ALLOWED_METHODS);
 		response.setHeader("Access-Control-Allow-Headers", allowedHeaders);
 		if (setCorsCredentials) {
 			response.setHeader("Access-Control-Allow-Credentials", "true");
+		}
+		if (isPreflight(request.getMethod(), origin, request.getHeader(REQUEST_METHOD_HEADER))) {
+			// Let the browser reuse this preflight answer instead of repeating it before every request
+			response.setHeader("Access-Control-Max-Age", String.valueOf(PREFLIGHT_MAX_AGE_SECONDS));
 		}
 		if (WSHelper.DEBUG) {
 			ILog.INFO(CorsFilter.class, "Adding CORS response headers (isAuthenticationHeader=" + isAuthenticationHeader + ") for request: " + request + " --> " + request.getRequestURI());
@@ -95,28 +118,62 @@
 	}
 
 	/**
+	 * Whether the Upgrade header value asks to switch the connection to WebSockets.
+	 */
+	static boolean isWebSocketUpgrade(String upgrade) {
+		return upgrade != null && upgrade.equalsIgnoreCase("websocket");
+	}
+
+	/**
+	 * Whether a request is a CORS preflight that asks for one of the allowed methods: an OPTIONS request
+	 * carrying both the Origin header and the Access-Control-Request-Method header.
+	 */
+	static boolean isPreflight(String method, String origin, String requestedMethod) {
+		return "OPTIONS".equals(method) && origin != null && isAllowedMethod(requestedMethod);
+	}
+
+	/**
+	 * Whether the method is one of those announced in the Access-Control-Allow-Methods header.
+	 */
+	static boolean isAllowedMethod(String method) {
+		if (method == null) {
+			return false;
+		}
+		String trimmed = method.trim();
+		for (String allowed : ALLOWED_METHODS.split(",")) {
+			if (allowed.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Inject CORS HTTP response headers into the response of a Jetty core request.
 	 */
 	static void addJettyCorsHeaders(final Request request, final Response response) {
 		// Retrieve hint for the browser about WebSockets mode::
-		String upgrade = request.getHeaders().get(HttpHeader.UPGRADE);
-		if (upgrade != null && upgrade.equalsIgnoreCase("websocket")) {
+		if (isWebSocketUpgrade(request.getHeaders().get(HttpHeader.UPGRADE))) {
 			// WebSocket -> skip CORS options
 			return;
 		}
 		// Retrieve origin for CORS purposes and allowed headers:
 		String origin = request.getHeaders().get(HttpHeader.ORIGIN);
 		String allowedOrigin = (origin == null) ? "*" : origin;
-		String allowedHeaders = "X-Requested-With,Content-Type,Authorization,Accept,Origin";
+		String allowedHeaders = ALLOWED_HEADERS;
 		// Credentials may not be allowed together with the wildcard '*' origin
 		boolean setCorsCredentials = !"*".equals(allowedOrigin);
 		HttpFields.Mutable headers = response.getHeaders();
 		headers.put("Access-Control-Allow-Origin", allowedOrigin);
-		headers.put("Access-Control-Allow-Methods", "GET,POST,HEAD,OPTIONS");
+		headers.put("Access-Control-Allow-Methods", ALLOWED_METHODS);
 		headers.put("Access-Control-Allow-Headers", allowedHeaders);
 		if (setCorsCredentials) {
 			headers.put("Access-Control-Allow-Credentials", "true");
 		}
+		if (isPreflight(request.getMethod(), origin, request.getHeaders().get(REQUEST_METHOD_HEADER))) {
+			// Let the browser reuse this preflight answer instead of repeating it before every request
+			headers.put("Access-Control-Max-Age", String.valueOf(PREFLIGHT_MAX_AGE_SECONDS));
+		}
 		if (WSHelper.DEBUG) {
 			ILog.INFO(CorsFilter.class, "Adding CORS response headers for request: " + request + " --> " + request.getHttpURI().asString());
 		}
@@ -147,7 +204,24 @@
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		applyCorsIfHttp(request, response, false);
+		if (request instanceof HttpServletRequest httpRequest && response instanceof HttpServletResponse httpResponse
+				&& isPreflight(httpRequest.getMethod(), httpRequest.getHeader("Origin"), httpRequest.getHeader(REQUEST_METHOD_HEADER))) {
+			// CORS preflight: the CORS headers are already set, answer right away without dispatching
+			answerPreflight(httpRequest, httpResponse);
+			return;
+		}
 		chain.doFilter(request, response);
+	}
+
+	/**
+	 * Answers a CORS preflight request whose CORS headers are already set: HTTP status 200 with an empty body.
+	 */
+	private static void answerPreflight(HttpServletRequest request, HttpServletResponse response) {
+		response.setStatus(HttpServletResponse.SC_OK); // code = 200
+		response.setContentLength(0);
+		if (WSHelper.DEBUG) {
+			ILog.INFO(CorsFilter.class, "Answered CORS preflight for " + request.getHeader(REQUEST_METHOD_HEADER) + " request: " + request + " --> " + request.getRequestURI());
+		}
 	}
 
 	/**
